Contact links in popup web pages do not work. When a user taps a phone number, an email address or a text-message link, the popup has no route of its own for it. Unless the deep-link check claims the link, the web view tries to load it and shows an error in place of the page.

These links should open in the phone's dialer, mail or messaging app, and the popup should close as it does for other handled links. If no app can open the link, the popup should stay on its current page. Universal, help center, deep and PDF links must keep working as they do today.

The popup client decides for each link whether the web view loads it or something else takes over. The comment at the top of the file names four routes in order: own-domain universal links, the help center, deep links and PDFs. Everything else falls back to default loading. None of these four routes is about the schemes that a page uses for contact details, namely tel, mailto, sms and smsto.

Default loading is the wrong end for such a link. A web view has no loader for these schemes, so its attempt fails and the user sees an error page where the popup content was. The failed attempt also counts as a load failure, although nothing is wrong with the page. Popups probably carry help or order information, which is where a phone number or an email link is likely to stand.

There is one uncertainty. DeepLinkOpener.openUrlInWebView runs before the PDF check and could in principle claim a contact link. I expect that it only deals with the app's own links, but this still has to be checked. I therefore place the new route directly after it. A contact link that it already opens keeps going there, and only the links it declines reach the new check.

The new route has to sit before WebPageModel.isPdfUrl. I do not know exactly how that function recognises a PDF, and a mail link can carry a subject that ends in a file name. If the PDF check ran first, such a link might be sent out with the wrong action. With the scheme tested first, a mailto link is always treated as mail.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Intent.ACTION_CALL would place the call at once and needs a permission, so it does not fit a tap on a web page. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is aimed at apps that write a message to a recipient. Intent.ACTION_VIEW, which the PDF route uses, would work on many devices but says less about what is wanted.

Scheme case matters as well. Schemes in a URL are case-insensitive, whereas Android compares them case-sensitively when it matches intent filters. A page may contain TEL: in capitals, and although the web view probably lowercases it, I do not want to depend on that. Uri.normalizeScheme() returns the same Uri with a lowercase scheme, so createContactIntent uses its result both for the comparison and as the intent data. A Uri without a scheme has a null scheme, matches no branch and gives null.

The PDF route already contains the launch sequence that contact links need: start the activity, dismiss the dialog, and log an ActivityNotFoundException through Logger2. Copying that try block would leave two versions to keep in step. I move it into openInOtherApp, which returns true when an app was started and false when none handles the intent. The PDF route then calls the same function with its ACTION_VIEW intent.

The two callers must treat a false result differently. For a PDF, the present code logs the exception and lets the URL fall through to default loading, and I keep that, because an ordinary web address can still be requested. For a contact link, falling through would bring back the error page that this work is meant to prevent. The contact route therefore returns true whatever openInOtherApp reports.

When no app is found, the dialog is not dismissed. dismissDialog runs inside openInOtherApp only after startActivity has returned, so an exception skips it. On a tablet without a dialer, the user taps the number, nothing opens, and the popup still shows the number to read. A short message would be friendlier, but it needs a translated text that I would have to find or add elsewhere, so I leave it out.

Take tel:5550100 as an example, and assume that DeepLinkOpener declines it. Under the present lines the link is not a PDF either, so control reaches super.shouldOverrideUrlLoading and the web view tries to load tel:5550100, which fails. Under the new lines createContactIntent returns an ACTION_DIAL intent with tel:5550100 as data, openInOtherApp starts the dialer and dismisses the popup, and the method returns true. If no dialer exists, the exception is logged, the popup stays open, and the result is still true.

Now take a PDF URL on a device without a PDF viewer. At present startActivity throws ActivityNotFoundException, Logger2.error records it, and the URL goes on to the base class. With the new lines createContactIntent returns null for an https scheme, openInOtherApp logs the same exception and returns false, and the URL goes on to the base class as before. With a viewer installed, both versions start it, dismiss the popup and return true.

I considered sending every unknown scheme to ACTION_VIEW, which would need less code. That would also hand over links whose effect nobody has thought about, and it would change far more than contact links. An explicit set of four schemes keeps the behaviour predictable, and another scheme can be added later with its own choice of action. The names go into a private companion object, so they add nothing to the class's public surface.

Several comments have to follow the behaviour. The overview at the top counts four routes and says that any other URL falls back to default loading, so it needs the fifth route and the case in which no app is found. The note on shouldOverrideUrlLoading should say that a contact link can return true without anything having opened. The context property also deserves a remark, because it now starts every outside app. The public signatures and the constructor stay as they are, so subclasses and callers have nothing to adapt.

Tests should pin the action and data for each of the four schemes, including one written in capitals. They should check that a started app dismisses the dialog once and returns true. With a context that throws ActivityNotFoundException, a contact link must return true and leave the dialog open, while a PDF must reach the base class with the dialog also open. One more case should confirm that a contact link claimed by DeepLinkOpener starts no second app.

@@ -1,8 +1,10 @@
 /*
  * Routes links and reports load failures for a web view shown inside a dismissable popup.
- * shouldOverrideUrlLoading tries four routes in order: own-domain universal links, the help
- * center, deep links and PDFs. The first route that succeeds takes the URL away from the web view
- * and dismisses the popup. Any other URL falls back to default loading. Each error callback first
+ * shouldOverrideUrlLoading tries five routes in order: own-domain universal links, the help
+ * center, deep links, contact links (phone, email and text message) and PDFs. The first route that
+ * succeeds takes the URL away from the web view and dismisses the popup. A contact link that no app
+ * can open is also kept from the web view, but the popup then stays open on its current page. Any
+ * other URL falls back to default loading. Each error callback first
  * defers to the base class and then logs the failing URL, a code and a reason through
  * SploggerHelper.
  */
@@ -32,11 +34,17 @@
 /**
  * Popup webview client.
  *
+ * Links that belong elsewhere leave the popup: some open inside the app, while contact links and
+ * PDFs are handed to another app on the device.
+ *
  * @param view WebView
  * @param dialog DialogInterface dismissed once a link has been handled
  */
 open class PopupWebViewClient(view: WebView, private val dialog: DialogInterface?): WebViewClient() {
 
+    /**
+     * Starts the other apps that contact links and PDFs open in.
+     */
     private val context = view.context
     /**
      * Built once from the Activity found through the web view's context, and used for in-app web
@@ -49,6 +57,23 @@
      */
     fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Starts another app with the given intent and dismisses the popup.
+     *
+     * @return false if no app handles the intent. The exception is then logged and the popup stays
+     * open, so the caller decides what happens to the link.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            dismissDialog()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e)
+            return false
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -72,7 +97,8 @@
 
     /**
      * Returning true stops the web view from loading url itself. A null url skips every check and
-     * goes straight to the base class.
+     * goes straight to the base class. A contact link that is not a deep link returns true even if
+     * no app could open it, because the web view cannot load it either.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         if (url != null) {
@@ -107,23 +133,43 @@
                 dismissDialog()
                 return true
             }
+            // Deep links come before contact links, so whatever DeepLinkOpener claims stays with it.
             if (DeepLinkOpener.openUrlInWebView(view, true, url)) {
                 dismissDialog()
                 return true
             }
-            if (WebPageModel.isPdfUrl(url)) {
-                // If no app handles ACTION_VIEW for the PDF, the exception is logged and the URL
-                // falls through to default loading in this web view.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    dismissDialog()
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.error(e)
-                }
+            // Contact links come before PDFs, so a mail link that mentions a PDF is still a mail
+            // link. The result of openInOtherApp is ignored on purpose: default loading would only
+            // replace the popup's page with an error.
+            val contactIntent = if (uri != null) createContactIntent(uri) else null
+            if (contactIntent != null) {
+                openInOtherApp(contactIntent)
+                return true
+            }
+            // If no app handles ACTION_VIEW for the PDF, the URL falls through to default loading
+            // in this web view.
+            if (WebPageModel.isPdfUrl(url) &&
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Builds the intent that opens a contact link in the matching app.
+     *
+     * @return null if uri is not a contact link
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, contactUri)
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -135,4 +181,12 @@
             SploggerHelper.logPageLoadingFailed(req.url.toString(), err.errorCode, "${err.description}")
         }
     }
+
+    private companion object {
+        // Schemes of the contact links, in the lowercase form that normalizeScheme returns
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 }
